The older account screen has a single test that walks the info, loyalty and package pages one after another. If the info page shows the wrong value, nothing is learned about the other two, and a fault in Back looks much like a fault in the page that comes after it. The loyalty and package pages are also never tried as the first page opened. I want each page checked on its own from a newly opened account menu, with the walk through all three kept and no existing check lost, so that a failure points at its cause.

The single test method grants a package, signs in, opens AccountActivity through TestApp.openLinked, and then goes through three pages in a fixed order. The info page comes first, then the loyalty page, then the package page, with onBackPressed and TestApp.idle(2) between them. Every step hangs on the one before, because a JUnit method stops at its first failed assertion.

That makes the result coarse. Suppose the info page shows 200212 where 200211 is expected. Under the present lines the poll on tv_id runs out, assertTrue fails, and the taps on ll_vinaplus and tv_packet never happen. I then have one red test whose name mentions info, loyalty points and packets together, and no idea whether the last two are healthy. With separate cases the same wrong value fails the info case and the walk, while the loyalty and package cases still run and give their own answer.

The second gap is about order. The loyalty page is only ever opened after the info page has been visited and left, and the package page only after both. If either page leaned on something an earlier page had loaded, this test would pass regardless. Someone who goes straight to their packages takes a path that nothing here exercises, so opening each page first is new coverage as well as a tidier report.

I keep the walk, and I keep it under its existing name. It is the only place here that uses Back, and splitting the method into three independent cases without it would lose the check that the menu rows can be tapped again after a page is left. Take the case where Back leaves the info page on screen. Today that surfaces as trouble around the loyalty tap, which could equally be read as a loyalty fault. With the page cases beside it, only the walk goes red and the three single-page cases stay green, which points at the return to the menu.

The walk and the single cases should assert exactly the same things, so the per-page taps and assertions move into checkInfoPage, checkLoyaltyPage and checkPackagePage, each taking the activity. The alternative is to copy the assertions into new tests and leave the long method as it is. That would put the expected values, such as 1250 and "Hạng Bạc", in two places that can drift apart. With the shared methods, the walk still compares the same fields with the same values in the same order as now.

Opening the screen becomes openAccount, which returns the activity. I considered doing this in the @Before method with a field for the activity, but a returned value reads more clearly in tests this short, and it leaves the setup to deal with the backend alone. The grant has to stay ahead of TestApp.signIn, as the comment there already insists. That comment speaks of a list checked at the end, which stops being true once the package page has a case of its own, so its wording changes too.

The assertions on the 1250 points and on the account/info call go into openAccount as well. The consequence is that a menu that never shows its points fails all four cases. I accept that, since every page here is reached by tapping a row in that menu, and the failing line will sit in openAccount and not in a page check. Keeping the wait also means no page is tapped before the account data has arrived, which is the condition the info tap has today. Dropping it for the single cases could bring in timing failures that say nothing about the pages.

I grant the package in all four cases, even though only the package page counts rows. That way every page sees the same account as it does now, and a difference between the walk and a single case can only come from the order of visits. Each case makes its own grant, and packets.getChildCount() == 1 still holds as long as one case's grant does not reach the next. It should not, because the class comment says each test gets its own backend.

The price is running time, as signing in and opening the screen now happen four times where they happened once. For a handful of cases against a local backend that is probably modest, and the clearer failures are worth it. The class comment describes one test, so it has to explain the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Drives the older account screen against a local backend, opened through a linked notification
- * rather than the avatar. The one test gives the user a package, signs in, reaches AccountActivity
- * through TestApp.openLinked, then visits the info, loyalty and package pages in turn. Each page
+ * rather than the avatar. openAccount grants a package, signs in and reaches AccountActivity
+ * through TestApp.openLinked. One test visits the info, loyalty and package pages in turn; three
+ * more open a single page each, from a menu that has shown no other page before it. Each page
  * is reached by a tap and its field is polled with TestApp.until. Back returns to the account menu
  * before the next tap. Each test gets its own backend from TestApp.backend() and closes it
  * afterwards.
@@ -40,9 +41,9 @@
     backend.close();
   }
 
-  @Test
-  public void theOlderAccountScreenShowsInfoLoyaltyPointsAndPackets() {
-    // Granted before sign-in, so the package list checked at the end has this one package to show.
+  /** Signs in with one package and opens the account menu, with its points loaded. */
+  private AccountActivity openAccount() {
+    // Granted before sign-in, so the package page has this one package to show.
     backend.grantPackage("0988000211", "VIP30"); // the VIP package for 30 days
     MainActivity main = TestApp.open(MainActivity.class, TestApp.signIn(backend, "0988000211"));
     AccountActivity activity = TestApp.openLinked(main, "account_profile", "Tài khoản");
@@ -50,21 +51,52 @@
     assertTrue(TestApp.until(() -> points.getText().toString().contains("1250"), 10));
     assertTrue(backend.calls.contains("account/info"));
 
+    return activity;
+  }
+
+  @Test
+  public void theOlderAccountScreenShowsInfoLoyaltyPointsAndPackets() {
+    AccountActivity activity = openAccount();
+    checkInfoPage(activity);
+    // Back and idle return to the account menu, so the next check finds its row in the menu and
+    // not on the info page.
+    activity.onBackPressed();
+    TestApp.idle(2);
+    checkLoyaltyPage(activity);
+    activity.onBackPressed();
+    TestApp.idle(2);
+    checkPackagePage(activity);
+  }
+
+  @Test
+  public void theInfoPageOpensFromAFreshMenu() {
+    checkInfoPage(openAccount());
+  }
+
+  @Test
+  public void theLoyaltyPageOpensFromAFreshMenu() {
+    checkLoyaltyPage(openAccount());
+  }
+
+  @Test
+  public void thePackagePageOpensFromAFreshMenu() {
+    checkPackagePage(openAccount());
+  }
+
+  private void checkInfoPage(AccountActivity activity) {
     TestApp.click(activity, R.id.ll_info);
     TextView id = TestApp.await(activity, R.id.tv_id, 10);
     assertTrue(TestApp.until(() -> "200211".contentEquals(id.getText()), 10));
-    // Back and idle return to the account menu, so the next click finds its row in the menu and
-    // not on the info page.
-    activity.onBackPressed();
-    TestApp.idle(2);
+  }
 
+  private void checkLoyaltyPage(AccountActivity activity) {
     TestApp.click(activity, R.id.ll_vinaplus);
     TextView rank = TestApp.await(activity, R.id.tvRankPoint, 10);
     assertTrue(TestApp.until(() -> "1250".contentEquals(rank.getText()), 10));
     assertEquals("Hạng Bạc", ((TextView) activity.findViewById(R.id.tvRankText)).getText().toString());
-    activity.onBackPressed();
-    TestApp.idle(2);
+  }
 
+  private void checkPackagePage(AccountActivity activity) {
     TestApp.click(activity, R.id.tv_packet);
     RecyclerView packets = TestApp.await(activity, R.id.rv_packet, 10);
     assertTrue(TestApp.until(() -> packets.getChildCount() == 1, 10));
